The product list adapter for an order does all its row work inside onBindViewHolder: it styles the card, fills the texts, loads the image and builds a fresh click listener that captures the bound position. It also has a needless refresh call in its constructor and a verbose null check in the item count. Please simplify this so each row's views are set up once and filled in one small place. Clicks should report the row's current position, and a click on a row that is being removed should be ignored. Everything shown on screen must stay as it is.

Right now onBindViewHolder does several jobs in one block. It marks the holder as non-recyclable, sets the card background to primary_light and the image saturation to 1.0f, writes the name, logs it, builds the quantity, price and total line, starts a Picasso load and then attaches a new anonymous View.OnClickListener to itemView. That listener captures the position parameter, which is why the parameter is declared final. Half of these steps have nothing to do with which product is being bound.

The card color and the saturation are the same for every row. Nothing else in the adapter changes them, so running them on every bind only repeats the same calls. The same goes for the click listener: its body only forwards a position to the adapter's listener field. Creating it again on every bind and capturing a position that can go stale is the usual RecyclerView mistake. If the caller removes or inserts products and only sends a structural notification, a holder that is not rebound still reports the index it was bound with. The caller's lambda probably uses that index to look up the productos list it passed in. A stale value could then point at the wrong product or past the end of the list.

My plan is to split the work by how often it needs to happen. The holder constructor already finds the four views. It now also applies the card color and the full saturation, and it installs one click listener. The listener asks the holder for getAdapterPosition() when the click happens. The per-product part moves into a small bind(item) method on the holder: set the name, keep the existing Log.d line exactly as it is, set the price text, and run the same Picasso chain with the white placeholder and the error_placeholder drawable. onBindViewHolder then shrinks to the setIsRecyclable(false) call with its comment, plus holder.bind(arrayList.get(position)).

I thought about passing the position into bind and setting the listener there. That keeps the stale-capture problem and the per-bind allocation, so it only moves the duplication around. I also thought about a constructor argument that hands the listener to the holder. ProductosPedidoViewHold is a non-static inner class, though, and it can already reach listener and activity through the enclosing adapter, so a new argument adds nothing. The holder's name and its public constructor stay unchanged.

I leave setIsRecyclable(false) in place. Dropping it would change the memory behaviour the comment describes, and this task is about structure, not about enabling recycling. Because of that flag, the visible result of moving the color and saturation to creation time is the same: each holder shows one row, and its styling is applied before any content is bound. The old comment said those two calls happen on every bind. That is no longer true, so the comment moves to the constructor and now says they are applied once when the row is created. The promise that every row looks the same whatever state the layout starts in still holds.

The click handler gets one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the click is dropped instead of passing -1 to the caller. This is one difference a caller could notice, and it only matters in that short window. In normal use, with a list that is only set once, the reported index is the same as today's captured position. RecyclerView is already imported, so NO_POSITION needs no new import.

The price string becomes a private static helper on the adapter. It has to live on the adapter because a non-static inner class cannot declare static members at this language level. The helper builds exactly the same concatenation: "Cant.: " plus getCantidad(), " | Valor: " plus getPrecio(), and " | Total: " plus getTotal(). Take a product with quantity 2, price 1.50 and total 3.00, assuming the getters return those texts. Today the line reads "Cant.: 2 | Valor: 1.50 | Total: 3.00". It reads exactly the same with the helper. The comment about no rounding or currency formatting moves with the helper so it stays next to the code it describes.

The constructor ends with notifyDataSetChanged(). At that point nobody can be observing the adapter yet, because RecyclerView registers its observer only when setAdapter is called. The caller does that after constructing the adapter, so the call does nothing and I drop it. The three field assignments stay, in the same order.

getItemCount uses an if/else with a comment inside the true branch. A single conditional expression says the same thing: a null arrayList gives 0, otherwise arrayList.size(). For a list of three products both versions return 3, and for null both return 0. I keep the Spanish comment and fold the null note into it.

onCreateViewHolder currently writes new adapter_pedido.ProductosPedidoViewHold(view). Inside the adapter the plain name is enough, so I shorten it. The layout, the inflate call with attachToRoot false, and the returned type all stay the same.

The callers create the adapter with a list, getActivity() and a position lambda, and then call setAdapter. All three constructor parameters, the OnItemClickListener interface and the onItemClick(int) signature stay the same, so that code compiles and behaves as before. The activity field is now read in the holder constructor rather than in onBindViewHolder. Holders are only created after the adapter is constructed, so the field is always set by then.

A test should pin down three things. First, the price text for a sample item matches the exact current format. Second, binding a row sets the name and starts a load of the item's image. Third, clicking a laid-out row calls the listener with that row's adapter position, while clicking after the row is removed calls nothing. A quick check that getItemCount returns 0 for a null list and the size otherwise covers the last simplified branch.

@@ -37,61 +37,34 @@
         this.arrayList = arrayList;
         this.activity = activity;
         this.listener = listener;
-
-        notifyDataSetChanged();
     }
 
     @Override
     public ProductosPedidoViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {       //creacion de las vistas (MODELOS)
         //atravez del layout se crea la vista
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.producto_detalle_pedido_item, parent, false);
-        return new adapter_pedido.ProductosPedidoViewHold(view);
+        return new ProductosPedidoViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductosPedidoViewHold holder, final int position) {       //manejo de la interfaz del adaptador
-        productos_pedido item = arrayList.get(position);
-
+    public void onBindViewHolder(@NonNull ProductosPedidoViewHold holder, int position) {       //manejo de la interfaz del adaptador
         // This holder is never reused for another row, so each row keeps its own views; a long
         // list means one set of views per item.
         holder.setIsRecyclable(false);
 
-        // Card color and full saturation are set on every bind, so each row looks the same
-        // whatever state the layout starts in.
-        holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
-
-        holder.imagen.setSaturation(1.0f);
-        holder.nombre.setText(item.getNombre());
-        Log.d("ERROR PRODUCTOS", "error: " + item.getNombre());
-        // Values are printed as the getters return them, for example "Cant.: 2 | Valor: 1.50 |
-        // Total: 3.00". No rounding or currency formatting happens here.
-        holder.precio.setText("Cant.: " + item.getCantidad()  + " | Valor: " + item.getPrecio() + " | Total: " + item.getTotal());
-
-        Picasso.get().load(item.getImagen())
-                .placeholder(R.color.white)
-                .error(R.drawable.error_placeholder)
-                .into(holder.imagen);
-
-        //escuchador cuando se haga clic en este elemento, itemview es como la card generada con el modelo producto_detalle_pedido_item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //llamar al onItemClick del listener
-                listener.onItemClick(position);
-            }
-        });
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        //retorna el tamaño de la lista
-        if ( arrayList != null){
-            // A null list counts as zero rows.
-            return arrayList.size();
-        }else{
-            return 0;
-        }
+        //retorna el tamaño de la lista, una lista nula cuenta como cero filas
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    // Values are printed as the getters return them, for example "Cant.: 2 | Valor: 1.50 |
+    // Total: 3.00". No rounding or currency formatting happens here.
+    private static String textoPrecio(productos_pedido item) {
+        return "Cant.: " + item.getCantidad()  + " | Valor: " + item.getPrecio() + " | Total: " + item.getTotal();
     }
 
     //clase para crear la variable de vista
@@ -107,6 +80,35 @@
             precio = itemView.findViewById(R.id.tv_precio_producto_pedido);
             cv_producto = itemView.findViewById(R.id.cv_producto_pedido);
             imagen = itemView.findViewById(R.id.img_producto_pedido);
+
+            // Card color and full saturation are the same for every row, so they are applied once
+            // when the row is created and each row looks the same whatever state the layout starts in.
+            cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+            imagen.setSaturation(1.0f);
+
+            //escuchador cuando se haga clic en este elemento, itemview es como la card generada con el modelo producto_detalle_pedido_item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        //llamar al onItemClick del listener
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        //llena la fila con los datos del producto
+        void bind(productos_pedido item) {
+            nombre.setText(item.getNombre());
+            Log.d("ERROR PRODUCTOS", "error: " + item.getNombre());
+            precio.setText(textoPrecio(item));
+
+            Picasso.get().load(item.getImagen())
+                    .placeholder(R.color.white)
+                    .error(R.drawable.error_placeholder)
+                    .into(imagen);
         }
     }
 
